Invoice responses carry the forecast date (dtPrevisao), the payment and cancellation dates and the situation. They do not say whether an invoice is still open, whether it is overdue, or how many days remain or have passed. Every client has to rebuild that rule itself, and clients can disagree about an invoice due today or one already substituted. The invoice view should expose these values, computed on every read from its own fields. Callers should be able to evaluate them against a chosen date. The stored fields and what clients send back stay unchanged.

The DTO today is a plain mirror of the invoice entity. The entity constructor copies id, the nested order with its orcamentos, the optional service item, the five dates, informacoes, situacao, valor, numNf, modalidade, aliquotaIss and the chat messages. Everything else is getters and setters. Nothing in the class interprets those values. A client that wants to flag late invoices has to combine dtPrevisao with situacao, dtQuitacao and dtCancelamento itself. That rule belongs next to the data, so every consumer of the invoice view gets the same answer.

The first question is what "open" means. From the service code I know that SituacaoFatura has at least QUITADA, CANCELADA and SUBSTITUIDA, and that the service treats those as terminal states. So I define an invoice as open when situacao is none of those three and neither dtQuitacao nor dtCancelamento is filled. I check the dates as well as the enum because the two can drift apart. A record with a payment date but a situation that was never updated should not be reported as awaiting payment.

The entity constructor only copies situacao when it is non-null, so situacao can legitimately stay null, and the no-argument constructor leaves it null too. A null situacao with no closing dates counts as open. Comparing with != against the three constants handles null without special treatment.

Overdue then means open, with a dtPrevisao, and with that date strictly before the reference date. I use isBefore rather than a not-after comparison on purpose. An invoice due today is not yet late. An invoice with no forecast date can never be late, because there is nothing to be late against.

For the day counts I expose two values. The first is the number of days overdue, which is zero whenever the invoice is not overdue. That keeps it a primitive long that a list screen can sort on without null checks. The second is the number of days until the due date, counted from the reference date to dtPrevisao with ChronoUnit.DAYS. It is zero on the due date and negative once the date has passed. It is null when the invoice is no longer open or has no dtPrevisao, because "days to pay" means nothing for a paid or cancelled invoice. Both need the java.time.temporal.ChronoUnit import, which is part of the standard library next to the LocalDate the file already imports.

The no-argument forms evaluate against LocalDate.now(), which uses the system default time zone. That matches how the server probably fills dtCriacao and the other dates, but I still say it in the method comments. For anything that needs a fixed date, such as tests, reports or a screen showing the state on a chosen day, each date-dependent value also has an overload that takes the reference date. A null reference date gives false, zero or null rather than an exception. I treat "no reference" like "no forecast date": there is nothing to compare.

I considered storing these as fields filled in the entity constructor. That would freeze them at construction time. It would also give the field-by-field constructor and the setters a way to disagree with the computed values: an invoice built through the constructor that takes all the stored fields except chat, or later edited through setSituacao, would carry stale flags. Computing them in getters from the current field values avoids both problems. It also keeps the constructors and their parameter lists unchanged, so every existing `new FaturaDTO(x)` call in the service and in the order DTO keeps compiling and behaving the same.

I also considered asking for these values from the service layer. That would split the rule between the DTO and FaturaService. It would also miss the invoices nested inside OrdemServicoDTO, which builds its own FaturaDTO list directly from entities. Placing the logic in the DTO covers every path that produces an invoice view.

Serialization changes visibly. Jackson picks up public is/get methods without parameters, so responses gain emAberto, vencida, diasAtraso and diasParaVencimento. The overloads that take a LocalDate have a parameter, so Jackson ignores them. The private fields and their JSON names are untouched. For the way in, updateNf accepts a FaturaDTO as request body. A client that echoes the new properties back sends values that have no setter. Jackson probably treats them as read-only and skips them, and the default Spring Boot mapper ignores unknown properties anyway. The service reads only situacao, numNf, the order, the item service, informacoes, valor and modalidade from the DTO, and none of those changes.

Take an invoice with dtPrevisao 2024-03-10, no situacao, no dtQuitacao and no dtCancelamento, evaluated on 2024-03-15. Today the JSON carries only the raw fields, and the client decides for itself. With the new methods, emAberto is true and vencida is true, diasAtraso is 5 (DAYS between 2024-03-10 and 2024-03-15) and diasParaVencimento is -5. If the same invoice has situacao QUITADA, emAberto is false, vencida is false, diasAtraso is 0 and diasParaVencimento is null. Evaluated on 2024-03-10 itself while still open, vencida is false, diasAtraso is 0 and diasParaVencimento is 0.

One small edge is that each no-argument getter calls LocalDate.now() on its own. A serialization that straddles midnight could in theory compute vencida on one day and diasParaVencimento on the next. The effect is at most one day in one response, and fixing it would mean freezing a date inside the DTO, which brings back the staleness I want to avoid. I accept it. Callers that need consistency use the overloads with one reference date.

The class Javadoc currently describes only the nested order, service item and chat. I extend it to say that the view also exposes derived, read-only values computed from situacao and the dates on every read, with no setters and no storage. The chat field comment stays true as it is: the list is still initialised eagerly and still has no setter.

A test should pin down the boundaries using the date overloads so it does not depend on the clock. Due the day before the reference date is overdue by one. Due on the reference date is not overdue and has zero days left. Each of QUITADA, CANCELADA and SUBSTITUIDA closes the invoice, and so does a filled dtQuitacao or dtCancelamento with a null situacao. A missing dtPrevisao gives false, zero and null. A null reference date gives false, zero and null. The test should also serialize a FaturaDTO and assert that the four new properties appear, and that deserializing that JSON back into a FaturaDTO still succeeds with the stored fields intact.

@@ -4,12 +4,18 @@
 import br.com.valvoto.bhlegal.app.entities.enuns.SituacaoFatura;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Invoice view. It nests its service order, including that order's orcamentos, plus an optional
  * service item and the invoice's chat messages.
+ * <p>
+ * Besides the stored fields it exposes derived, read-only values: whether the invoice is still
+ * open, whether it is overdue, how many days it is overdue and how many days remain until
+ * dtPrevisao. They are computed from situacao and the dates on every read, have no setters and
+ * are never stored.
  */
 public class FaturaDTO {
 
@@ -134,6 +140,55 @@
         this.dtPrevisao = dtPrevisao;
     }
 
+    /**
+     * Whether the invoice is overdue today, in the system default time zone.
+     */
+    public boolean isVencida() {
+        return isVencida(LocalDate.now());
+    }
+
+    /**
+     * Whether the invoice is overdue on the given date: still open and with dtPrevisao strictly
+     * before referencia. An invoice due on that very date is not yet overdue, and one without
+     * dtPrevisao, or evaluated against a null referencia, is never overdue.
+     */
+    public boolean isVencida(LocalDate referencia) {
+        return isEmAberto() && dtPrevisao != null && referencia != null && dtPrevisao.isBefore(referencia);
+    }
+
+    /**
+     * Days the invoice is overdue today, in the system default time zone.
+     */
+    public long getDiasAtraso() {
+        return getDiasAtraso(LocalDate.now());
+    }
+
+    /**
+     * Days the invoice is overdue on the given date, or zero when it is not overdue then.
+     */
+    public long getDiasAtraso(LocalDate referencia) {
+        if (!isVencida(referencia))
+            return 0;
+        return ChronoUnit.DAYS.between(dtPrevisao, referencia);
+    }
+
+    /**
+     * Days left until dtPrevisao, counted from today in the system default time zone.
+     */
+    public Long getDiasParaVencimento() {
+        return getDiasParaVencimento(LocalDate.now());
+    }
+
+    /**
+     * Days left from the given date until dtPrevisao: zero when due on that date and negative once
+     * overdue. Null when the invoice is no longer open, has no dtPrevisao or referencia is null.
+     */
+    public Long getDiasParaVencimento(LocalDate referencia) {
+        if (!isEmAberto() || dtPrevisao == null || referencia == null)
+            return null;
+        return ChronoUnit.DAYS.between(referencia, dtPrevisao);
+    }
+
     public LocalDate getDtQuitacao() {
         return dtQuitacao;
     }
@@ -166,6 +221,18 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Whether the invoice still awaits payment: situacao is not QUITADA, CANCELADA or SUBSTITUIDA,
+     * and neither dtQuitacao nor dtCancelamento is filled. A null situacao counts as open.
+     */
+    public boolean isEmAberto() {
+        if (dtQuitacao != null || dtCancelamento != null)
+            return false;
+        return situacao != SituacaoFatura.QUITADA
+                && situacao != SituacaoFatura.CANCELADA
+                && situacao != SituacaoFatura.SUBSTITUIDA;
+    }
+
     public Double getValor() {
         return valor;
     }
